The child picker dialog shows every child the same way, so when a parent opens it to switch children there is no sign of which child is active right now. Several screens open this dialog to change the current child, and without a marker it is easy to tap the child who is already selected. Callers should be able to say which row is the current one and have that row's name stand out. The default must stay as it is: no row is marked unless a caller asks. Existing screens should look exactly as they do today.

Today the dialog holds a list of UserInfo and a ListView. `setUserInfos` stores the list and installs a fresh `LvAdapter`, and `getView` binds each row with a head image and the last name joined to the first name. Apart from the image and the text, every row is drawn identically. The only state the dialog keeps besides the list is the listener, the context and the ListView. It reports a tapped position and then dismisses. Nothing in the dialog records or shows which entry the caller treats as current.

That is a real gap for this dialog in particular. It exists to switch between children, and several fragments and activities build one and call `setUserInfos` before showing it. The caller always knows which child is active, because it maps the reported position back into its own list. It simply has no way to tell the dialog. The fix belongs here: the caller passes the position of the current child, and the adapter marks that row.

I want a single int field, `selectedPosition`, that starts at -1, plus a public setter. Using -1 as the starting value means every existing caller, which never calls the setter, gets exactly today's rendering. No row index equals -1, so nothing is marked. I chose a position rather than a UserInfo reference because the listener already speaks in positions. The caller then uses the same index space in both directions and needs no identity comparison on UserInfo, a class I do not control from here.

For the mark itself I am going to bold the name. The row layout probably has no state-list background, so toggling `setSelected` or `setActivated` on the row might change nothing on screen. Choosing a colour would mean inventing a value that fits none of the existing resources. A bold name needs nothing from the layout beyond the `R.id.name` TextView the adapter already uses, and `Typeface` comes from the platform, so the only new import is `android.graphics.Typeface`.

Recycling is the tricky part. The existing comment already says rows are recycled and that image and name are rebound every time. The weight has to follow the same rule. If I called `setTypeface(nameView.getTypeface(), Typeface.NORMAL)` on a row that was bold before, I would just hand back the bold typeface and the highlight would linger on the wrong child. Calling `setTypeface(null, ...)` would instead throw away whatever font family the layout sets. So when a row is first inflated I store the TextView's original typeface as the row's tag. On every bind I call `setTypeface(original, bold ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, the platform puts the untouched original typeface back. With BOLD, it derives a bold variant from that original. The tag sits on the row view the adapter itself inflates, and nothing else in this class uses tags, so there is no clash.

The setter also has to refresh rows that are already on screen. At present the adapter is created inline and dropped, so I keep it in a field, `adapter`, assigned in `setUserInfos`. The setter calls `notifyDataSetChanged` on it when it exists. If `setSelectedPosition` runs before `setUserInfos`, which is the order some callers may prefer, the adapter is still null. The value is simply stored and picked up by the first `getView`. `setUserInfos` still installs a fresh adapter on each call, as its comment promises. It now also keeps a reference to that adapter.

A few edge cases. A position beyond the list size or below -1 marks nothing, because the comparison is plain equality against the row index. That is harmless, and I will document that -1 or any out-of-range value clears the mark. When `setUserInfos` receives a different list, the stored position is kept and now refers to that index in the new list. I state this in the setter's comment so a caller that reorders its list knows to set the position again. If the row layout already renders the name in bold, the highlight cannot be seen. That style probably is not used there, and in any case it would not break anything. A tap does not update `selectedPosition`. The dialog still reports the position and dismisses, exactly as before, and the caller decides whether the tapped child becomes current. Recording the tap automatically would change what existing screens show the next time they open the dialog, and the task does not ask for that.

To make this concrete, take a list of two children, Wang Li at index 0 and Wang Min at index 1. Under the current code both rows show their names in the layout's own weight whatever the caller knows. Under the new code with no setter call, `selectedPosition` is -1, neither 0 nor 1 matches, and both rows look exactly as they do now. After `setSelectedPosition(1)`, the row for index 1 shows "WangMin" in bold and the row for index 0 stays normal. If the same row view is later recycled to bind index 0, the stored original typeface and NORMAL are applied and the bold goes away.

The comments need some care. The class header should mention that a caller may mark the current row. The recycling comment in `getView` should say that the name's weight is reset on every bind, just like the image and text. The `OnSelectListener` comment stays true as written, since positions still mean the same thing.

A test should check four things. With no setter call, every bound row's name has the layout's original typeface. After `setSelectedPosition(k)`, exactly row k is bold. Moving the selection to another index un-bolds the old row even when its view is reused. Setting -1 clears the mark. A further case should call the setter before `setUserInfos` and check that the first bind already shows the mark. Finally, clicking a row should still call `onItemSelect` with that index and dismiss, with the highlight untouched, which confirms that the tap path behaves exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists UserInfo entries, each with a head image and a name, and reports the
  * tapped row's position to a listener before dismissing. The list stays empty until setUserInfos
- * supplies the data, and cancel only dismisses.
+ * supplies the data, and cancel only dismisses. A caller may mark one row as the current choice,
+ * which shows that row's name in bold; by default no row is marked.
  */
 package com.calvitro.jisutong.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private List<UserInfo> userInfos;
     private OnSelectListener onSelectListener;
     private ListView lv;
+    private LvAdapter adapter;
+    // Row index shown as the current choice; -1 marks no row.
+    private int selectedPosition = -1;
 
     /**
      * Installs a fresh adapter on each call. The adapter reads userInfos through the outer field,
@@ -34,7 +39,20 @@
      */
     public void setUserInfos(List<UserInfo> infos) {
         userInfos = infos;
-        lv.setAdapter(new LvAdapter());
+        adapter = new LvAdapter();
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the row at position as the current choice by showing its name in bold. Pass -1, or any
+     * position outside the list, to mark no row. The position is kept when setUserInfos is called
+     * again, so it then refers to the same index in the new list. It may be set before the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -82,10 +100,12 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Rows are recycled, so the image and name are set on every bind to replace the
-            // previous row's values.
+            // Rows are recycled, so the image, name and name weight are set on every bind to
+            // replace the previous row's values.
             if(view == null){
                 view = View.inflate(mContext,R.layout.item_children,null);
+                // Keep the layout's own typeface so a recycled row can drop the bold style again.
+                view.setTag(((TextView)view.findViewById(R.id.name)).getTypeface());
             }
 
             UserInfo userInfo = userInfos.get(i);
@@ -93,7 +113,9 @@
             // name shows the last name followed directly by the first name, with no separator.
             View findViewById = view.findViewById(R.id.head_img);
             ((SimpleDraweeView)findViewById).setImageURI(Uri.parse(ApiManager.IMG+"/"+userInfo.getHeadImg()));
-            ((TextView)view.findViewById(R.id.name)).setText(userInfo.getLastName()+userInfo.getFirstName());
+            TextView nameView = (TextView)view.findViewById(R.id.name);
+            nameView.setText(userInfo.getLastName()+userInfo.getFirstName());
+            nameView.setTypeface((Typeface) view.getTag(), i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
